The tests for dropping a subscription only show that the unsubscribe call succeeds and that a cache lookup for the subscription id then gives an empty string. Nothing checks what a subscriber cares about: that pushed data really stops arriving, and that other live subscriptions to the same event are left alone. A client that forgets its bookkeeping but keeps delivering, or that silences everyone, would still pass. Please cover this over the real socket with two subscriptions to one event's price, dropping one before the price changes. Existing checks should stay as strict as they are.

The existing unsubscribe test ends with two statements about the client's own view of itself. `swarm.unsubscribe(linkedSetOf(rid))` has to return `SuccessOutcome(true)`, and `swarm.eventCache.getChannel(subid)` then has to return an empty string. Both are worth keeping, but neither looks at the flow that delivers data to a subscriber. The test never changes a price after the unsubscribe, so it cannot tell whether a later push would still be delivered.

Two faulty clients show the gap. In the first, unsubscribing clears the cache entry, but a push that changes the price from 2.1 to 2.5 still reaches the collector. The present assertions see `SuccessOutcome(true)` and `""`, so they pass. In the second, unsubscribing one request id tears down every subscription on the socket. The present assertions see the same two values and pass again, because no other subscription exists that could go quiet.

One new test with two subscriptions covers both faults. Both subscriptions read the price of event 100111 and each must first receive 2.1. I then unsubscribe the first by its `rId`, set the price to 2.5 on the back end, and look at both channels. The kept one must yield 2.5 and the dropped one must yield nothing. With the first faulty client, the dropped channel receives a load and `assertNull` fails. With the second, the kept channel stays empty and its `withTimeout(10_000)` expires.

The kept subscription is also what makes the negative check meaningful. With a single subscription, silence after the update could mean that the unsubscribe works, or merely that the back end never pushes anything or has not pushed yet. Once the kept subscriber holds 2.5, I know that the change left the back end and came through the socket. Only then do I start waiting on the dropped channel.

That wait is still needed, because the order in which the back end would serve the two subscriptions is not something I want to rely on. A stray push to the dropped collector could arrive slightly after the one to the kept collector. I therefore use `withTimeoutOrNull(1_000)` around `dropped.receive()` and expect null. One second is a compromise: it adds that much to every passing run, while a late delivery after the kept one has already arrived should probably come well within it.

The element type of the channel matters for this check. The price test today sends `JsonNode?` values, so a null read from such a channel could be a received load with no data instead of a timeout. If the new test reused that type, `assertNull` would accept a delivery that it should reject. I make the channels carry `LoadSuccessOutcome<JsonNode>` instead. A received element is then never null, and null can only mean that nothing arrived in time.

Carrying the whole outcome solves a second need as well. The new test has to know the request id of the collector that is still running, and the price node alone does not contain it. Taking `rId` from a separate call that uses `first()` would give me the id of a different request, whose collector has already ended. Reading `rId` from the same load that supplies the 2.1 ties the unsubscribe to exactly the flow whose silence I check.

Three collectors across two tests would mean three copies of the same `launch` block and the same parameter map. I move that into a `collectPrice` helper on `CoroutineScope`, which takes the fields to request and the channel to fill. It still launches on `Dispatchers.IO` as a child of the calling scope, and it still forwards only successful loads, now through `filterIsInstance`. A small `price()` extension reads `/event/100111/price` from a load. The long feed path becomes `eventPath`, because both tests change the same node.

The price test keeps its meaning after this move. It requests `id` and `price` for event 100111, expects 2.1 first, changes the price and expects 2.5, with the same ten-second limits and a tolerance of 0.0. A load without data still fails there, because `price()` applies `!!` to `data`. A load that has data but no price node reads as 0.0 through `asDouble()`, which matches neither expected value, just as it does today.

The two subscriptions in the new test differ slightly on purpose. The dropped one asks for `id` and `price`, while the kept one asks for `price` only. If the requests were identical, a back end or client might treat them as one shared subscription, and dropping one would then say little about the other. I have no evidence that either side does this, but different field lists rule the question out at no cost. Both still contain the price at the same path, so `price()` works for both.

I also start the second collector only after the first has delivered its initial load. Both collectors run on `Dispatchers.IO`, so starting them together could make them register with the pending requests at the same moment from two threads. That would turn the test into a check of concurrent registration, which is a different subject and would probably make it flaky. Waiting for 2.1 on the dropped channel first keeps the sequence fixed: first subscription, second subscription, unsubscribe, then price change.

At the end I cancel both jobs. The kept flow stays open by design and would keep `runBlocking` waiting. Whether the dropped flow completes by itself after the unsubscribe is a separate question that this test does not settle, so cancelling it as well is the safe choice; cancelling a finished job does nothing. The comment at the top of the file says that the tests either change the back end's state or drop a subscription, which stops being complete once a test does both, so I extend that sentence.

@@ -3,8 +3,8 @@
  * with no app around it, and checks subscriptions over that socket. Before each test, connect
  * builds the three caches on the same socket, links socket and client both ways, and must get a
  * successful result from ResultChecker; stop closes the back end afterwards. The tests read pushed
- * data as flows of outcomes, then either change the back end's state to make it push an update or
- * drop a subscription by its request id.
+ * data as flows of outcomes, then change the back end's state to make it push an update, drop a
+ * subscription by its request id, or do both to see that only the dropped subscription goes quiet.
  */
 package app.sport.events
 
@@ -19,6 +19,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.filterIsInstance
@@ -26,10 +27,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,31 +75,36 @@
     @After
     fun stop() = backend.close()
 
+    // Where the back end's feed holds event 100111.
+    private val eventPath = "/feed/sport/1/region/11/competition/111/game/1001/market/10011/event/100111"
+
+    // Subscribes to the given fields of event 100111. The collector runs on Dispatchers.IO as a
+    // child of the calling scope and forwards only successful loads; callers pass an unlimited
+    // channel, which never makes it wait on send.
+    private fun CoroutineScope.collectPrice(fields: List<String>, loads: Channel<LoadSuccessOutcome<JsonNode>>) =
+        launch(Dispatchers.IO) {
+            val params = mapOf(
+                "source" to "betting", "subscribe" to true,
+                "what" to mapOf("event" to fields), "where" to mapOf("event" to mapOf("id" to 100111))
+            )
+            swarm.requestFlow(JsonNode::class.java, params).filterIsInstance<LoadSuccessOutcome<JsonNode>>()
+                .collect { loads.send(it) }
+        }
+
+    private fun LoadSuccessOutcome<JsonNode>.price() = data!!.at("/event/100111/price").asDouble()
+
     @Test
     fun subscriptionReceivesAPushedPriceChange() = runBlocking {
-        val params = mapOf(
-            "source" to "betting", "subscribe" to true,
-            "what" to mapOf("event" to listOf("id", "price")), "where" to mapOf("event" to mapOf("id" to 100111))
-        )
-        val received = Channel<JsonNode?>(Channel.UNLIMITED)
-        // The collector runs on Dispatchers.IO as a child of runBlocking's scope and forwards only
-        // successful loads, each reduced to the event's price node; the unlimited channel never
-        // makes it wait on send.
-        val job = launch(Dispatchers.IO) {
-            swarm.requestFlow(JsonNode::class.java, params).collect {
-                if (it is LoadSuccessOutcome) received.send(it.data?.at("/event/100111/price"))
-            }
-        }
+        val received = Channel<LoadSuccessOutcome<JsonNode>>(Channel.UNLIMITED)
+        val job = collectPrice(listOf("id", "price"), received)
         // The first outcome is the subscription's initial data, with the price 2.1 that the back
         // end's feed holds for event 100111.
-        assertEquals(2.1, withTimeout(10_000) { received.receive() }!!.asDouble(), 0.0)
+        assertEquals(2.1, withTimeout(10_000) { received.receive() }.price(), 0.0)
         // The price is changed in place at the event's path under its sport, region, competition,
         // game and market, and the test expects that change to arrive as a second outcome reading
         // 2.5.
-        backend.update {
-            (it.at("/feed/sport/1/region/11/competition/111/game/1001/market/10011/event/100111") as ObjectNode).put("price", 2.5)
-        }
-        assertEquals(2.5, withTimeout(10_000) { received.receive() }!!.asDouble(), 0.0)
+        backend.update { (it.at(eventPath) as ObjectNode).put("price", 2.5) }
+        assertEquals(2.5, withTimeout(10_000) { received.receive() }.price(), 0.0)
         // Cancelling the collector is needed, because runBlocking waits for all its children and
         // the subscription flow would keep it open.
         job.cancel()
@@ -119,4 +127,28 @@
         // empty string.
         assertEquals("", swarm.eventCache.getChannel(subid))
     }
+
+    @Test
+    fun unsubscribeByRidStopsOnlyThatSubscription() = runBlocking {
+        val dropped = Channel<LoadSuccessOutcome<JsonNode>>(Channel.UNLIMITED)
+        val kept = Channel<LoadSuccessOutcome<JsonNode>>(Channel.UNLIMITED)
+        // The second subscription starts only once the first has its data, so the two collectors
+        // do not register at the same time. Their field lists differ, so that the two requests
+        // cannot be taken for one.
+        val droppedJob = collectPrice(listOf("id", "price"), dropped)
+        val droppedLoad = withTimeout(10_000) { dropped.receive() }
+        assertEquals(2.1, droppedLoad.price(), 0.0)
+        val keptJob = collectPrice(listOf("price"), kept)
+        assertEquals(2.1, withTimeout(10_000) { kept.receive() }.price(), 0.0)
+
+        assertEquals(SuccessOutcome(true), withTimeout(10_000) { swarm.unsubscribe(linkedSetOf(droppedLoad.rId)) })
+        backend.update { (it.at(eventPath) as ObjectNode).put("price", 2.5) }
+
+        // The kept subscription proves that the change was pushed; only then does silence on the
+        // dropped one mean anything. The channel holds no nulls, so null here is the timeout.
+        assertEquals(2.5, withTimeout(10_000) { kept.receive() }.price(), 0.0)
+        assertNull(withTimeoutOrNull(1_000) { dropped.receive() })
+        droppedJob.cancel()
+        keptJob.cancel()
+    }
 }
